The share screen has the same "close" logic copied in several places. The clip-history overlay is faded out and removed by three identical blocks: its back button, a tap on a history row, and the hardware back key. The other-apps backdrop is hidden by two identical blocks: a tap on the backdrop and the back key. Any change to timing or animation has to be repeated by hand, and the copies can easily drift apart. Each way of closing should share one definition, and what the user sees and what gets saved must stay exactly as it is today.

Three places close the clip-history overlay with the same sequence. They start an AlphaAnimation from 1 to 0 lasting 200 ms on clipHistoryLayout. Then they post a runnable 200 ms later through handler. That runnable removes clipHistoryLayout from rootView and sets the field to null. The three places are the back-button listener set in clickClip, the row click listener set in clickClip, and the KEYCODE_BACK branch of onKeyDown. The copies are the same apart from indentation.

The other-apps backdrop has two copies of its own close sequence. One is the click listener on otherBg in onCreate. The other is the middle branch of onKeyDown. Both fade otherBg from full alpha to 0.1 over 300 ms and then set it GONE. The onCreate copy writes the constructor as (1f, 0.1f) and the onKeyDown copy as (1, 0.1f), which is the same float value. The listener checks that otherBg is VISIBLE before acting. onKeyDown only reaches its branch after the same check.

This duplication is the awkward part. If someone changes the 200 ms fade, the removal delay, or the backdrop's target alpha in one copy, the others stay behind. Then the overlay closes differently depending on how the user dismissed it. I want one private method for each close action and have every caller use it.

I plan two helpers. The first, hideOtherPanel, contains the VISIBLE check and the fade-and-GONE sequence. Because the check is inside it, the otherBg listener reduces to a single call. The onKeyDown branch can also call it, even though it has already checked visibility. The repeated check is harmless, and keeping the outer condition in onKeyDown preserves the branch order: overlay first, then backdrop, then finish. The second helper, closeClipHistory, starts the 200 ms fade and posts the delayed removal that nulls the field. It does not save anything.

I keep saving out of closeClipHistory on purpose. The three callers do not agree on it. The clip back button and onKeyDown call saveClipHistoryToNative right after starting the close. The row click does not save at all and leaves that to onDestroy. Adding a boolean parameter to the helper would work, but a plain call at the two sites that save is clearer and keeps each site's behaviour in view. So the clip back-button listener keeps its comment and its immediate saveClipHistoryToNative call. onKeyDown keeps its call as well. The row click only calls showCopyDialog and then closeClipHistory, in the same order as today. The dialog still opens before the fade begins.

The runnable in the helper reads the clipHistoryLayout field when it runs, not a copy taken earlier, just like the current copies. I am tempted to capture the view in a final local instead. That would change what happens when the user presses back twice within 200 ms. Today the second press sees a non-null field, starts another fade, and posts a second removal. That second removal then runs with the field already null. I am not trying to change that here, so the helper reads the field exactly as the copies do. That keeps this a pure restructuring. The clickClip comment saying that each close path nulls the field after removal is still true, because every path now goes through the helper.

Example one: the overlay is open and the user presses the hardware back key. The current code fades the overlay from alpha 1 to 0 over 200 ms, schedules the removal for 200 ms later, and writes the clip list right away. onKeyDown then returns false. With the helper, onKeyDown calls closeClipHistory, which runs the same fade and schedules the same removal. It then calls saveClipHistoryToNative and returns false as before. Example two: the overlay is closed, the backdrop is VISIBLE, and the user taps it. Today the listener fades it from 1 to 0.1 over 300 ms and sets it GONE. With the helper, the same happens inside hideOtherPanel. Tapping while the backdrop is GONE does nothing in both versions, because the check sits in the helper.

Both helpers are private, and nothing else in the program depends on them. The dialog class calls toInsImage and clickClip on this activity, and both keep their signatures. The template screen only sets lastActivity and starts the activity. No imports change, since AlphaAnimation, Runnable and View are already in use. Helpful comments already sit above the otherBg listener and the clickClip back listener. The first still describes the 300 ms fade to 0.1 alpha, now performed by the helper. I move the second's description of the timing into the helper's own comment. I keep the line about saving at once rather than waiting for the delayed removal, because that part is still true at the call site.

A test should lock down the observable behaviour instead of the structure. After a back press with the overlay open, rootView should still contain the overlay straight away. After 200 ms of looper time it should no longer contain it, and clipHistoryLayout should be null. The "clip" preferences should be written at once and not after the delay. A row click should open the copy dialog with the row's tag text and should not write the preferences. A backdrop tap while VISIBLE should leave otherBg GONE. A back press with only the backdrop showing should hide it without finishing the activity. A back press with neither open should finish the activity.

I place hideOtherPanel right after clickOther, since they are opposite actions on the same panel. I place closeClipHistory right after clickClip for the same reason, so each open-and-close pair is read together.

@@ -144,12 +144,7 @@
 		otherBg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (otherBg.getVisibility() == View.VISIBLE) {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-					alphaAnimation.setDuration(300);
-					otherBg.startAnimation(alphaAnimation);
-					otherBg.setVisibility(View.GONE);
-				}
+				hideOtherPanel();
 			}
 		});
 		otherLayout = findViewById(R.id.other_layout);
@@ -497,6 +492,18 @@
 			}, 300);
 		}
 	}
+	/**
+	 * Hides the other-apps backdrop with a 300 ms fade from full to 0.1 alpha; does nothing
+	 * unless it is VISIBLE.
+	 */
+	private void hideOtherPanel(){
+		if (otherBg.getVisibility() == View.VISIBLE) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
+			alphaAnimation.setDuration(300);
+			otherBg.startAnimation(alphaAnimation);
+			otherBg.setVisibility(View.GONE);
+		}
+	}
     public void toSaveImage() {
 		// Whenever the wheel reaches 0 it is set to 1, and at 1 it is set back to 0, so it keeps
 		// sweeping until hidden.
@@ -624,18 +631,7 @@
     		clipHistoryLayout.setBtnClipBckClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fades out over 200 ms, then removes the view 200 ms later, once the fade has
-					// run.
-					AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
-					alphaAnimation.setDuration(200);
-					clipHistoryLayout.startAnimation(alphaAnimation);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rootView.removeView(clipHistoryLayout);
-							clipHistoryLayout=null;
-						}
-					}, 200);
+					closeClipHistory();
 					// Saves the list right away rather than waiting for the delayed removal.
 					saveClipHistoryToNative();
 				}
@@ -647,19 +643,27 @@
 					// hashtag.
 					String shareStr=(String) view.getTag();
 					showCopyDialog(shareStr);
-					AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
-					alphaAnimation.setDuration(200);
-					clipHistoryLayout.startAnimation(alphaAnimation);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rootView.removeView(clipHistoryLayout);
-							clipHistoryLayout=null;
-						}
-					}, 200);
+					closeClipHistory();
 				}
 			});
     	}
+    }
+
+    /**
+     * Fades the clip overlay out over 200 ms, then removes it from rootView 200 ms later, once the
+     * fade has run, and nulls the field so clickClip builds a fresh one. Saving is left to callers.
+     */
+    private void closeClipHistory(){
+    	AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
+    	alphaAnimation.setDuration(200);
+    	clipHistoryLayout.startAnimation(alphaAnimation);
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			rootView.removeView(clipHistoryLayout);
+    			clipHistoryLayout=null;
+    		}
+    	}, 200);
     }
     
     /**
@@ -679,22 +683,10 @@
     	// screen when neither is open.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
     		if(clipHistoryLayout!=null){
-    			AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
-    			alphaAnimation.setDuration(200);
-    			clipHistoryLayout.startAnimation(alphaAnimation);
-    			handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					rootView.removeView(clipHistoryLayout);
-    					clipHistoryLayout=null;
-    				}
-    			}, 200);
+    			closeClipHistory();
     			saveClipHistoryToNative();
     		}else if(otherBg.getVisibility()==View.VISIBLE){
-    			AlphaAnimation alphaAnimation=new AlphaAnimation(1,0.1f);
-    			alphaAnimation.setDuration(300);
-    			otherBg.startAnimation(alphaAnimation);
-    			otherBg.setVisibility(View.GONE);
+    			hideOtherPanel();
     		}else{
     			this.finish();
     		}
